The cart screen sends three requests (load cart, delete or check out selected lines, load suggestions), and each one rebuilds the same envelope by hand. That envelope is the app code, channel, version string, device fields, encoded app name, encryption into the "data" field and the post to the base URL. About twenty identical lines are copied three times. Changing the version or adding a device field means touching every copy and risks them drifting apart. The request building should exist once, while each request sends exactly the fields, in exactly the order, it sends today.

Today getCart, sendChecked and getGuess each open with the same sequence. Each creates a JsonObject and adds "_action" and "appcode". Then comes the action-specific part, which getCart does not have. sendChecked adds "rec_id", and getGuess adds "order_type", "page_index" and "page_size". After that each adds "appchannel" from AnalyticsConfig.getChannel(this), "appver" as "8.7.3", the three Build fields, "phoneos" as "ANDROID", and "appname" URL-encoded inside a try/catch for UnsupportedEncodingException. It then encrypts the object with DesUtil into a HashMap under "data", inside another try/catch, and calls OkhttpUtil.okHttpPost with Constants.BASE_URL. Only the callback and the handful of specific fields differ.

The cause is plain copy-and-paste. Every new endpoint on this screen would repeat the block again. A change such as bumping the version string currently needs three identical edits, and one missed copy would leave the screen sending two different versions.

The obvious shortcut is one helper that builds the whole object and lets callers add their extra fields at the end. I don't want that, because it changes the key order. Today the specific fields sit between "appcode" and "appchannel". The server decrypts and parses this payload, and I would rather not alter its shape at all, even in ways JSON readers usually ignore. So I split the work at the point where the specific fields go in.

The first helper, newRequest(action), creates the object and writes "_action" and "appcode", then returns it. The caller adds its own fields. The second helper, postRequest(object, callBack), appends the channel, version, device and app-name fields and encrypts into the map. It then posts with the caller's CallBackUtil.CallBackString. The resulting order is "_action", "appcode", then the specific fields, then the shared tail, exactly as now for all three requests. The try/catch blocks move into postRequest unchanged, and failures are still only printed.

Take sendChecked("dropcart") with lines whose rec_ids are "5" and "9" both checked. The object today carries "_action" "dropcart", "appcode", "rec_id" "5,9", "appchannel", "appver" "8.7.3", "manufacturer", "phonebrand", "phonetype", "phoneos" "ANDROID", "appname", in that order. With the helpers, newRequest("dropcart") yields the first two keys and sendChecked adds "rec_id" "5,9". postRequest then appends the remaining seven in the same order, so the encrypted string is identical. For getGuess the object goes from "appcode" straight to "order_type" 0, "page_index" 1 and "page_size" 6 before the shared tail, both before and after. For getCart, nothing comes between "appcode" and "appchannel".

The callbacks are untouched. They are still anonymous CallBackUtil.CallBackString instances written inline, now passed as the second argument to postRequest instead of the third to okHttpPost, so the closing "});" of each call stays valid. In getCart, showDialog() still runs before the request is built. The callback still ends the refresh and reloads the adapter. In sendChecked, the empty-selection guard and its "请选择商品" prompt still return before any dialog or request. The callback there still captures action, which as a parameter is effectively final. getGuess still shows no dialog and keeps its order_type, page_index and page_size comment beside the fields it describes.

The "this" inside AnalyticsConfig.getChannel(this) moves into an instance method of the activity, so it still refers to the activity, as it did in the three method bodies. All the imports the blocks used are still needed: Build, URLEncoder, UnsupportedEncodingException, HashMap, Map, DesUtil, OkhttpUtil, Constants and AnalyticsConfig are all referenced from postRequest. JsonObject and CallBackUtil stay in use too. No public or bound member changes name. edit, selectAlls, BtnDelete and onViewClicked keep their signatures, which the generated view binding relies on.

I place the two helpers at the end of the class, after getGuess, each with a short Chinese doc comment in the file's style. Both are private, and nothing outside the activity needs them. I keep the names generic, newRequest and postRequest, because both are really about this screen's request envelope. I don't move them into a shared utility. Other activities probably build the same envelope, but reaching into them is outside this change, and a shared class would be a wider decision than this screen needs.

There are no new edge cases. If URL-encoding fails, the object still goes out without "appname". If encryption fails, the map is still posted without "data". Both behave as the current copies do, because the same try/catch blocks are reused. A test should capture the plaintext JSON handed to DesUtil.encrypt for each of the three requests and compare it, key order included, with what the current code produces. A dropcart case with two selected lines and the getgoods suggestion request are the most useful, since both have fields in the middle.

@@ -192,27 +192,7 @@
 
     private void getCart() {
         showDialog();
-        JsonObject object = new JsonObject();
-        object.addProperty("_action", "getcart");
-        object.addProperty("appcode", Constants.appcode);
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", Build.MANUFACTURER);
-        object.addProperty("phonebrand", Build.BRAND);
-        object.addProperty("phonetype", Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        postRequest(newRequest("getcart"), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -262,28 +242,9 @@
             return;
         }
         showDialog();
-        JsonObject object = new JsonObject();
-        object.addProperty("_action", action);
-        object.addProperty("appcode", Constants.appcode);
+        JsonObject object = newRequest(action);
         object.addProperty("rec_id", TextUtils.join(",", recIds));
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", Build.MANUFACTURER);
-        object.addProperty("phonebrand", Build.BRAND);
-        object.addProperty("phonetype", Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        postRequest(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -333,31 +294,12 @@
     private void getGuess() {
         // No dialog is shown and failures are silent, so the suggestions load in the background
         // beside getCart.
-        JsonObject object = new JsonObject();
-        object.addProperty("_action", "getgoods");
-        object.addProperty("appcode", Constants.appcode);
+        JsonObject object = newRequest("getgoods");
         // Asks for the first page of six goods with order_type 0.
         object.addProperty("order_type", 0);
         object.addProperty("page_index", 1);
         object.addProperty("page_size", 6);
-        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        object.addProperty("appver", "8.7.3");
-        object.addProperty("manufacturer", Build.MANUFACTURER);
-        object.addProperty("phonebrand", Build.BRAND);
-        object.addProperty("phonetype", Build.MODEL);
-        object.addProperty("phoneos", "ANDROID");
-        try {
-            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("data", DesUtil.encrypt(object.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+        postRequest(object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
             }
@@ -377,4 +319,38 @@
             }
         });
     }
+
+    /**
+     * 新建请求体，先写入 _action 与 appcode；各接口自己的字段随后追加
+     */
+    private JsonObject newRequest(String action) {
+        JsonObject object = new JsonObject();
+        object.addProperty("_action", action);
+        object.addProperty("appcode", Constants.appcode);
+        return object;
+    }
+
+    /**
+     * 补上渠道、版本与设备字段，加密后提交到 BASE_URL
+     */
+    private void postRequest(JsonObject object, CallBackUtil.CallBackString callBack) {
+        object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
+        object.addProperty("appver", "8.7.3");
+        object.addProperty("manufacturer", Build.MANUFACTURER);
+        object.addProperty("phonebrand", Build.BRAND);
+        object.addProperty("phonetype", Build.MODEL);
+        object.addProperty("phoneos", "ANDROID");
+        try {
+            object.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> map = new HashMap<>();
+        try {
+            map.put("data", DesUtil.encrypt(object.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, callBack);
+    }
 }
